When a table of contents is set, an HTML page that it does not list is copied to the output raw, and the only trace is an info-level message. A forgotten TOC entry therefore ships an unprocessed page without anyone noticing. Build authors should be able to set `unlistedPages` on the task to `COPY`, `SKIP` or `FAIL`. `COPY` stays the default. `SKIP` leaves such pages out of the output, including copies from earlier runs. `FAIL` breaks the build and names every such page. Images, style sheets and other non-HTML files are still copied, and without a TOC nothing changes.

At present the visit has two outcomes for a file: it is processed, or it lands in the `else` branch, where `copyTo(output)` copies it as it is and `logger.info("File {} not in TOC", path)` records the fact. Info messages do not appear at Gradle's default log level, so in an ordinary build nothing tells the author that a page went around the processing.

That branch mixes two quite different situations. An image or a style sheet is not expected to be in a table of contents, and copying it is exactly right, because the pages need it. An HTML page that is not in the TOC is more likely a mistake: somebody wrote the page and forgot the entry, or removed the entry and left the page. The code cannot know which of these was meant, so the build author has to be able to say.

I want one setting with three values rather than two booleans. Separate skip and fail flags would allow both to be on at once, and I would have to invent a precedence. An enum `UnlistedPages` with `COPY`, `SKIP` and `FAIL` has no such contradictory state. The convention is `COPY`, so the plugin's own `registering(HtmlDocTask::class)` block compiles as it does today and gets the same output. It has to be an `@Input`, because it changes what the task produces; one consequence is that existing cached results no longer match and the task runs once more after the upgrade.

Simply raising the log message to a warning is the obvious smaller step, but it would fire for every image and style sheet too, and it would not keep a draft page out of the published output. The build author could also exclude pages from the source by hand, but then the list of pages lives in two places, which is the very drift this is meant to catch.

To tell pages from other files I look at the file name, accepting `.html` and `.htm` in any case. Looking inside the files would be slower and no more reliable. Take a TOC that lists `guide/intro.html`, with `guide/draft.html` and `images/logo.png` next to it in the sources. Today the draft and the logo both go through `copyTo`. With `SKIP` the logo is still copied and the draft is not written. With `FAIL` the logo is also copied, and the build ends with "HTML pages not in TOC toc.xml:" followed by `guide/draft.html`, if the TOC file is called `toc.xml`.

Skipping needs more than not writing. If an earlier run copied `guide/draft.html`, that copy may well still sit in the output directory, since nothing in this visit clears files away, and it would then be published or stored in the build cache along with the rest. So the `SKIP` branch deletes the target. I prefer `Files.deleteIfExists` to `File.delete`, because it is silent when there is nothing to delete but throws when the file exists and cannot be deleted. `File.delete` would only return false there, and the stale page would stay behind unnoticed.

For `FAIL` I collect the paths and throw a `GradleException` after the visit. Throwing at the first page would make an author with five forgotten entries run the build five times. The remaining files are still written in the meantime, which does no harm: a failed task is neither up to date nor cached, so the next run does the work again. I leave any older copy of a rejected page alone in this mode, because the build does not succeed until the author has decided about the page.

The TOC is optional, and `processToc` is only called when it is present. Without one, the idea of an unlisted page means nothing, and `FAIL` might reject every page in the source. I therefore read the setting only when `tableOfContents` is present and fall back to `COPY` otherwise, and the property's comment says so. The comment in the copy branch also has to change, since it would otherwise claim that all files outside the TOC are copied.

A test should run the three-file example once per value. It should check that `COPY` leaves the draft identical to its source, that `SKIP` after a `COPY` run removes the draft while keeping the logo, and that `FAIL` with two unlisted pages names both in the message. An unlisted `OLD.HTM` is worth including for the case handling, and so is a run with `FAIL` and no TOC, which must raise no such failure.

@@ -1,7 +1,9 @@
 package com.tridium.gradle.plugins.doc.task
 
 import com.tridium.htmldoc.HtmlDoc
+import java.nio.file.Files
 import javax.inject.Inject
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.ProjectLayout
 import org.gradle.api.file.RegularFileProperty
@@ -41,6 +43,13 @@
     @get:PathSensitive(PathSensitivity.NAME_ONLY)
     abstract val tableOfContents : RegularFileProperty
 
+    /**
+     * What to do with HTML pages that the TOC does not list. Other files that it does not list, such as
+     * images and style sheets, are always copied. Has no effect while [tableOfContents] is not set.
+     */
+    @get:Input
+    val unlistedPages = objectFactory.property<UnlistedPages>().convention(UnlistedPages.COPY)
+
     @TaskAction
     fun process() {
         val htmlDoc = HtmlDoc(copyright.getOrElse(""))
@@ -48,6 +57,10 @@
 
         if (tableOfContents.isPresent)
             htmlDoc.processToc(tableOfContents.get().asFile)
+
+        // Without a TOC no page can be missing from it
+        val unlistedAction = if (tableOfContents.isPresent) unlistedPages.get() else UnlistedPages.COPY
+        val rejectedPages = mutableListOf<String>()
 
         source.visit {
             if (!isDirectory) {
@@ -64,16 +77,50 @@
                         }
                     }
                     logger.info("Processed {}", path)
+                } else if (unlistedAction == UnlistedPages.SKIP && isHtmlPage(name)) {
+                    // An earlier run may have copied the page, so make sure that no stale copy remains
+                    Files.deleteIfExists(output.toPath())
+                    logger.info("Skipped {}, not in TOC", path)
+                } else if (unlistedAction == UnlistedPages.FAIL && isHtmlPage(name)) {
+                    // Reported together after the visit
+                    rejectedPages.add(path)
                 } else {
-                    // Copy files not in the TOC unchanged
+                    // Copy all other files not in the TOC unchanged
                     copyTo(output)
                     logger.info("File {} not in TOC", path)
                 }
             }
         }
+
+        if (rejectedPages.isNotEmpty()) {
+            val tocName = tableOfContents.get().asFile.name
+            throw GradleException(
+                rejectedPages.joinToString(separator = "\n", prefix = "HTML pages not in TOC $tocName:\n") { "  $it" }
+            )
+        }
     }
 
 }
+
+/**
+ * The ways in which [HtmlDocTask] can treat an HTML page that is not in the TOC.
+ */
+enum class UnlistedPages {
+    /** Copy the page to the output unchanged. */
+    COPY,
+
+    /** Leave the page out of the output. */
+    SKIP,
+
+    /** Fail the task, naming all such pages. */
+    FAIL
+}
+
+/**
+ * Tell by its name whether a file is an HTML page, as opposed to an image, a style sheet or the like.
+ */
+private fun isHtmlPage(fileName: String) : Boolean
+    = fileName.endsWith(".html", ignoreCase = true) || fileName.endsWith(".htm", ignoreCase = true)
 
 /**
  * Filter the line with the [HtmlDoc.processLine] function and then prefix the marker comment on the first line only,
